The rule for recording which Oracle Homes belong to an OPatchPatch is written out twice, once for adding a single home and once for adding several. Any future change to how homes are stored or de-duplicated has to be made in both places, or the two will disagree. That rule should exist once, with results and exceptions for callers staying exactly as they are.

Both `add` overloads do the same job. Each validates its arguments, looks up the `LinkedList` for the patch, creates one if there is none, appends a home only if the list does not already contain it, and puts the list back in `patchOHMap`. The only real difference is that one handles a single `oracleHome` and the other loops over `oracleHomes`. The single-home version even wraps its argument in a `String[]` already, just to satisfy `validate`, so it is one step away from being a call to the other overload.

I make the single-home `add` pass that one-element array to the array version and do nothing else. Going the other way, with the array version calling the single one per element, looks equally natural but is worse. An array holding a null in second position would have its first home stored before the exception, whereas today the whole array is validated up front. An empty array would also stop registering the patch at all. A private helper shared by both would work, but it adds a third method where the array overload already covers the general case.

With the logic in one place, I also tidy it. The list is declared as a raw `LinkedList` although the map holds `LinkedList<String>`, so I give it its type. The `put` runs on every call, even when the list came out of the map a moment earlier; storing it only when it has just been created is enough, because later additions go to the same list object. The index serves only to fetch the element, so a for-each loop reads better.

Take a patch P with no entry and a call with "/u01/oh1". Today a new list is created, the home is appended and the list is stored. Afterwards the call goes through a one-element array, the new list is stored straight away and the home is then appended, so P maps to the same single home. If the array { "/u01/oh1", "/u01/oh2" } follows, both forms skip the first and append the second, leaving oh1 then oh2. A null home in the single form still reaches `validate` as an array containing null and raises the same RuntimeException, and a null patch is still rejected before the map is touched.

The signatures stay, so callers such as the one doing `map.add(patch, oh)` need nothing. A test should pin down that adding the same home twice, through either overload or a mix of the two, keeps one entry in first-added order. It should also check that an empty array for a new patch still leaves that patch in the map with no homes, and that an array containing a null throws without storing any of its homes.

@@ -38,21 +38,7 @@
 	 */
 	public void add( OPatchPatch po, String oracleHome ) throws RuntimeException
 	{
-		this.validate ( po , new String[]{ oracleHome } ) ;
-		LinkedList homeList = patchOHMap.get( po );
-
-		if ( homeList == null )
-		{
-			homeList = new LinkedList() ;
-		}
-
-		if ( homeList.contains( oracleHome )  == false )
-		{
-			homeList.add( oracleHome );
-		}
-
-		patchOHMap.put( po , homeList );
-
+		this.add( po , new String[]{ oracleHome } ) ;
 	}
 
 	/**
@@ -64,22 +50,21 @@
 	public void add( OPatchPatch po, String [] oracleHomes ) throws RuntimeException
 	{
 		this.validate ( po , oracleHomes ) ;
-		LinkedList homeList = patchOHMap.get( po );
+		LinkedList<String> homeList = patchOHMap.get( po );
 
 		if ( homeList == null )
 		{
-			homeList = new LinkedList() ;
-		}
-
-		for ( int i = 0; i < oracleHomes.length; i++ )
-		{
-			if ( homeList.contains( oracleHomes[i] )  == false )
+			homeList = new LinkedList<String>() ;
+			patchOHMap.put( po , homeList );
+		}
+
+		for ( String oracleHome : oracleHomes )
+		{
+			if ( !homeList.contains( oracleHome ) )
 			{
-				homeList.add( oracleHomes[i] ) ;
+				homeList.add( oracleHome ) ;
 			}
 		}
-		patchOHMap.put( po , homeList );
-
 	}
 
     /**
